The player screen picks the category label and cover for the playing song through two long switch statements joined by bare numbers. Each category is spread over two places that must stay in step, which makes it easy to add or fix one half and forget the other. Worse, a song that arrives with no category at all crashes the screen during the refresh. I want each category's label and cover defined once, in one readable place. Every known category should still show what it shows today, and a missing or unknown category should leave the label and cover alone. In both of those cases the rest of the refresh, including loading the song length, should still happen.

Today `updatePlaybackUi` does its category work in two steps once it knows the service is playing. It asks `service.getMusicInfo().getCategory()` for a tag string. A first switch turns that tag into an integer `categoryIndex`, starting from -1. A second switch turns the integer into an `artistView.setText(...)` call and a `coverImage.setImageResource(...)` call. The integer has no meaning of its own and exists only to link the two switches. Anyone adding a category has to choose a free number, add a case in the first switch and add a matching case in the second. If one case is written and the other is forgotten, the new category silently shows the old label.

The mapping is also hard to check by reading. Take "FragmentNhacCaTru". To see what it shows, I have to find its case in the first switch (8), then find case 8 in the second switch, which sits between case 7 and case 12 because the cases are not in numeric order. There I find "Nhạc Ca Trù" and `R.drawable.tuongcailuong`. Checking all thirteen tags that way is slow, and a mismatch would be easy to miss.

There is a real failure as well. A Java switch on a String calls `hashCode()` on the value, so a null category throws a NullPointerException at `switch(category)`. Both catch blocks around this code catch only `RemoteException`, so the exception escapes `updatePlaybackUi`. That method is called on the main thread from `PlayServiceConnection3` when the service connects and from `PlaybackReceiver4` on playback broadcasts. An uncaught exception there takes the app down. Even short of that, the `DurationLoaderTask` that follows the switches never starts, so the length label and `durationMs` would stay stale.

I want the relationship written once, as data: tag → (label, cover). A `HashMap<String, CategoryInfo>` filled in a static block does this. `CategoryInfo` is a small private static nested class holding the label and the drawable id. `HashMap` is already imported for the empty header map in `DurationLoaderTask`, so no new import is needed. Each category becomes one `put` line, and the label sits next to its image on the same line.

I considered keeping a single switch on the tag, with both calls in each case. That removes the numeric indirection but still needs a guard against null before the switch, and it keeps thirteen near-identical three-line blocks. Parallel arrays indexed by the old numbers were another option, but they keep the meaningless integer and invite off-by-one mistakes. A map keyed by the tag has neither problem. An enum would also work, but the tags arrive as strings from `getCategory()`, so I would still need a lookup from the string. The map is the smallest structure that says what is meant.

The lookup goes into a private method, `showCategory(String)`. It returns early for a null tag or a tag not in the map, and otherwise applies the label and cover. Inside `updatePlaybackUi` the whole block of two switches shrinks to one call, `showCategory(service.getMusicInfo().getCategory())`. That call stays in the same position: after the title is set and before `DurationLoaderTask` is started. So the order in which the views update does not change.

The contents of the table must reproduce the current behaviour exactly. I am not changing any label or image, even where several categories share `R.drawable.tuongcailuong`, or where "FragmentNhacHatXam" uses `R.drawable.trichdoancailuong`. That sharing is how the screen looks today, and changing it is not part of this work.

Walking the switches gives these thirteen pairs:
- "FragmentNhacCaVongCo" gives "Ca Vọng Cổ" with `cavongco`.
- "FragmentNhacDanCaQuanHo" gives "Dân Ca Quan Họ" with `dancaquanho`.
- "FragmentNhacHatChauVan" gives "Hát Chầu Văn" with `hatchauvan`.
- "FragmentNhacHatCheo" gives "Hát Chèo" with `hatcheo`.
- "FragmentNhacTanCoGiaoDuyen" gives "Tân Cổ Giao Duyên" with `tancogaoduyen`.
- "FragmentNhacHatXam" gives "Nhạc Hát Xẩm" with `trichdoancailuong`.
- "FragmentNhacTrichDoanTanCo" gives "Trích Đoạn Tân Cổ" with `trichdoantanco`.
- Six tags use `tuongcailuong`: "FragmentNhacTuongCaiLuong", "FragmentNhacCaTru", "FragmentNhacHatXoan", "FragmentNhacQueHuong", "FragmentDanCaViDam" and "FragmentNhacCaiLuong", each with its own label.
I copy the label strings character for character, diacritics included.

Here is what a few inputs give before and after. For "FragmentNhacCaTru", the old path sets `categoryIndex` to 8 and the second switch shows "Nhạc Ca Trù" with `tuongcailuong`. The new path finds the same pair in the map and shows the same thing. For a tag such as "FragmentSomethingElse", the old code leaves `categoryIndex` at -1, the second switch hits `default` and nothing changes. The new code finds no entry and returns, also changing nothing. In both versions `DurationLoaderTask` then runs with the song URL. For a null tag, the old code throws a NullPointerException out of `updatePlaybackUi`. The new code returns from `showCategory` without touching the views, and the length still loads.

Only the null case changes behaviour, and it changes from a crash to the same treatment an unlisted tag already gets. Nothing else a caller can observe differs. `updatePlaybackUi`, `updateProgressTimer` and `getSeekPosition` keep their signatures and results. The play/pause icon logic before the try block is untouched, and the early return when the service is null or not playing stays as it is. The new members are private, so the listener, connection and receiver classes that hold this fragment are unaffected.

The static map is filled once per class load and never changed afterwards, so sharing it between fragment instances is safe. Every access happens on the main thread in any case. The `R.drawable` ids are compile-time constants of the app module, so reading them in a static initializer is fine. The nested class is static so it does not hold a reference to a fragment.

The comment that described the old two-step mapping, with its "8" example and its note about -1 falling to default, would be wrong once the switches are gone. I replace it with a short comment at the call site: a null or unlisted category leaves the label and cover unchanged, and the song URL then goes to `DurationLoaderTask`. The class header comment should also say that the label and cover come from a single table keyed by the song's category tag.

A test for this should check every one of the thirteen tags against the label and drawable the old switches produced, so no pair drifts during the move. It should also check that an unknown tag and a null tag each leave `artistView` and `coverImage` as they were. A further check should confirm that `updatePlaybackUi(true)` with a playing service whose song has a null category returns normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Player screen that lists songs SongLoader loads for "NhacHatXam", binds to PlayService and
  * mirrors its state in the play button, title, category label, cover, seek bar and time labels.
+ * The category label and cover come from one table keyed by the song's category tag.
  * onCreateView wires views, an optional banner ad, the adapter and listeners, then binds the
  * service and registers a receiver for pause, play, resume and stop broadcasts; onDestroy cancels
  * the timer, unregisters that receiver and unbinds. Previous, toggle-pause, next and select-song
@@ -98,6 +99,29 @@
     boolean seeking;
     TextView titleView;
     String title;
+
+    /**
+     * Label and cover shown for each category tag a song can carry. Tags not listed here leave
+     * the label and cover as they are.
+     */
+    private static final HashMap<String, CategoryInfo> CATEGORIES = new HashMap<String, CategoryInfo>();
+
+    static
+    {
+        CATEGORIES.put("FragmentNhacCaVongCo", new CategoryInfo("Ca Vọng Cổ", R.drawable.cavongco));
+        CATEGORIES.put("FragmentNhacDanCaQuanHo", new CategoryInfo("Dân Ca Quan Họ", R.drawable.dancaquanho));
+        CATEGORIES.put("FragmentNhacHatChauVan", new CategoryInfo("Hát Chầu Văn", R.drawable.hatchauvan));
+        CATEGORIES.put("FragmentNhacHatCheo", new CategoryInfo("Hát Chèo", R.drawable.hatcheo));
+        CATEGORIES.put("FragmentNhacTanCoGiaoDuyen", new CategoryInfo("Tân Cổ Giao Duyên", R.drawable.tancogaoduyen));
+        CATEGORIES.put("FragmentNhacHatXam", new CategoryInfo("Nhạc Hát Xẩm", R.drawable.trichdoancailuong));
+        CATEGORIES.put("FragmentNhacTrichDoanTanCo", new CategoryInfo("Trích Đoạn Tân Cổ", R.drawable.trichdoantanco));
+        CATEGORIES.put("FragmentNhacTuongCaiLuong", new CategoryInfo("Tuồng Cải Lương", R.drawable.tuongcailuong));
+        CATEGORIES.put("FragmentNhacCaTru", new CategoryInfo("Nhạc Ca Trù", R.drawable.tuongcailuong));
+        CATEGORIES.put("FragmentNhacHatXoan", new CategoryInfo("Nhạc Hát Xoan", R.drawable.tuongcailuong));
+        CATEGORIES.put("FragmentNhacQueHuong", new CategoryInfo("Nhạc Quê Hương", R.drawable.tuongcailuong));
+        CATEGORIES.put("FragmentDanCaViDam", new CategoryInfo("Dân Ca Ví Dặm", R.drawable.tuongcailuong));
+        CATEGORIES.put("FragmentNhacCaiLuong", new CategoryInfo("Nhạc Cải Lương", R.drawable.tuongcailuong));
+    }
 
     public PlayerFragment3()
     {
@@ -268,6 +292,21 @@
         return view;
     }
 
+    /**
+     * Shows the label and cover that belong to the given category tag. A null or unlisted tag
+     * leaves both as they are.
+     */
+    private void showCategory(String category)
+    {
+        if(category == null)
+            return;
+        CategoryInfo info = CATEGORIES.get(category);
+        if(info == null)
+            return;
+        artistView.setText(info.label);
+        coverImage.setImageResource(info.coverRes);
+    }
+
     public void updatePlaybackUi(boolean flag)
     {
         // The icon always follows flag: true shows the pause image and false the play image.
@@ -293,141 +332,10 @@
                 // taken, the progress timer is left as it was.
                 updateProgressTimer(flag);
                 titleView.setText(service.getMusicInfo().getTitle());
-                String category = service.getMusicInfo().getCategory();
-                // Map the song's category tag to the index of its label and cover image
-                int categoryIndex = -1;
-                // Example: "FragmentNhacCaTru" gives 8, which the next switch turns into the "Nhạc
-                // Ca Trù" label and the tuongcailuong image.
-                switch(category)
-                {
-                case "FragmentDanCaViDam":
-                    categoryIndex = 11;
-                    break;
-
-                case "FragmentNhacTanCoGiaoDuyen":
-                    categoryIndex = 4;
-                    break;
-
-                case "FragmentNhacCaTru":
-                    categoryIndex = 8;
-                    break;
-
-                case "FragmentNhacHatChauVan":
-                    categoryIndex = 2;
-                    break;
-
-                case "FragmentNhacHatCheo":
-                    categoryIndex = 3;
-                    break;
-
-                case "FragmentNhacHatXoan":
-                    categoryIndex = 9;
-                    break;
-
-                case "FragmentNhacQueHuong":
-                    categoryIndex = 10;
-                    break;
-
-                case "FragmentNhacCaVongCo":
-                    categoryIndex = 0;
-                    break;
-
-                case "FragmentNhacTrichDoanTanCo":
-                    categoryIndex = 6;
-                    break;
-
-                case "FragmentNhacCaiLuong":
-                    categoryIndex = 12;
-                    break;
-
-                case "FragmentNhacDanCaQuanHo":
-                    categoryIndex = 1;
-                    break;
-
-                case "FragmentNhacTuongCaiLuong":
-                    categoryIndex = 7;
-                    break;
-
-                case "FragmentNhacHatXam":
-                    categoryIndex = 5;
-                    break;
-
-                default:
-                    break;
-                }
-                // -1 from an unlisted category falls to default and leaves the label and cover
-                // unchanged. After this switch, the song's URL is passed to DurationLoaderTask so
-                // the length label updates off the main thread.
-                switch(categoryIndex)
-                {
-                default:
-                    break;
-
-                case 0:
-                    artistView.setText("Ca Vọng Cổ");
-                    coverImage.setImageResource(R.drawable.cavongco);
-                    break;
-
-                case 1:
-                    artistView.setText("Dân Ca Quan Họ");
-                    coverImage.setImageResource(R.drawable.dancaquanho);
-                    break;
-
-                case 2:
-                    artistView.setText("Hát Chầu Văn");
-                    coverImage.setImageResource(R.drawable.hatchauvan);
-                    break;
-
-                case 3:
-                    artistView.setText("Hát Chèo");
-                    coverImage.setImageResource(R.drawable.hatcheo);
-                    break;
-
-                case 4:
-                    artistView.setText("Tân Cổ Giao Duyên");
-                    coverImage.setImageResource(R.drawable.tancogaoduyen);
-                    break;
-
-                case 5:
-                    artistView.setText("Nhạc Hát Xẩm");
-                    coverImage.setImageResource(R.drawable.trichdoancailuong);
-                    break;
-
-                case 6:
-                    artistView.setText("Trích Đoạn Tân Cổ");
-                    coverImage.setImageResource(R.drawable.trichdoantanco);
-                    break;
-
-                case 7:
-                    artistView.setText("Tuồng Cải Lương");
-                    coverImage.setImageResource(R.drawable.tuongcailuong);
-                    break;
-
-                case 8:
-                    artistView.setText("Nhạc Ca Trù");
-                    coverImage.setImageResource(R.drawable.tuongcailuong);
-                    break;
-
-                case 12:
-                    artistView.setText("Nhạc Cải Lương");
-                    coverImage.setImageResource(R.drawable.tuongcailuong);
-                    break;
-
-                case 9:
-                    artistView.setText("Nhạc Hát Xoan");
-                    coverImage.setImageResource(R.drawable.tuongcailuong);
-                    break;
-
-                case 10:
-                    artistView.setText("Nhạc Quê Hương");
-                    coverImage.setImageResource(R.drawable.tuongcailuong);
-                    break;
-
-                case 11:
-                    artistView.setText("Dân Ca Ví Dặm");
-                    coverImage.setImageResource(R.drawable.tuongcailuong);
-                    break;
-                }
+                // A null or unlisted category leaves the label and cover unchanged. The song's URL
+                // is then passed to DurationLoaderTask so the length label updates off the main
+                // thread.
+                showCategory(service.getMusicInfo().getCategory());
                 (new DurationLoaderTask(getContext())).execute(new String[] {
                     service.getMusicInfo().getUrl()
                 });
@@ -695,4 +603,21 @@
         }
     }
 
+
+    /**
+     * The label text and cover drawable shown for one category tag.
+     */
+    private static final class CategoryInfo
+    {
+
+        final String label;
+        final int coverRes;
+
+        CategoryInfo(String label, int coverRes)
+        {
+            this.label = label;
+            this.coverRes = coverRes;
+        }
+    }
+
 }
